The profile carries several timestamps as raw strings: the birthday, the registration time, the last update time, and the current and previous login times. Every screen that wants a date has to turn these into milliseconds itself. The personal data screen already does this by gluing "000" onto the birthday string. That is fragile: it passes stray whitespace and non-numeric values straight through to date code, and each new caller has to repeat the trick. The bean should offer these times ready as millisecond values, with one predictable answer when a value is missing or malformed.

Today every time-like field in the bean is a plain String filled from the server JSON: user_birthday, add_time, last_update_time, user_login_time and user_old_login_time. The getters hand those strings back unchanged. The personal data screen turns the birthday into a date by checking CommonUtil.isEmpty and otherwise appending "000" to the string. So the server probably sends seconds since the epoch, and the client wants milliseconds. The other timestamps are very likely in the same unit, because they come from the same backend and share the same string typing.

String concatenation as a unit conversion is the weak spot. A value with surrounding spaces, a decimal or any non-digit text comes out as a longer bogus string. The failure then happens wherever that string is finally parsed, far from the bean. Each new caller that wants a registration date or a last-login time would copy the same trick. The bean is the one place that knows these fields are timestamps, so that is where the conversion belongs.

I will add read-only accessors next to the existing getters: getUser_birthdayMillis, getAdd_timeMillis, getLast_update_timeMillis, getUser_login_timeMillis and getUser_old_login_timeMillis. Each returns a long. They all delegate to one private static helper, secondsToMillis. The helper returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed seconds times 1000. I keep the string getters and the existing setters exactly as they are. PersonalDataActivity, UserPrefs and Gson keep working on the raw strings and need no change.

I considered two other approaches. One is to change the field types to long. That would change the Parcel layout, because writeString and readString would become writeLong and readLong. It would also change the Java-serialized form and break Gson whenever the server sends an empty or non-numeric string. The other is a setter that takes milliseconds. That would reopen the question of which fields are meant to be mutable, and the header comment pins that down as six setters. Derived getters avoid all of this: the fields, the Parcel order, the Gson mapping and the setters stay identical.

Zero as the fallback follows the bean's own convention, where is_reg_easemob stays 0 when never set. A long has no null, so callers need some sentinel. Zero is easy to test, and a real birthday on 1 January 1970 at 00:00:00 UTC is not a realistic case. Negative seconds, which a birthday before 1970 could give, parse normally and become negative milliseconds, which is the correct instant. Values with more than roughly 9.2e15 seconds would overflow the multiplication. No plausible timestamp gets near that, so I do not guard it.

Some examples. With user_birthday set to "631152000", the screen's current trick gives the string "631152000000". The new getUser_birthdayMillis gives the long 631152000000L, the same instant. With user_birthday set to " 631152000", the current trick gives " 631152000000", which later date parsing may reject. The new getter trims first and still gives 631152000000L. With add_time null, getAdd_time still returns null, and getAdd_timeMillis returns 0. With an empty string, or text like "abc", the millis getters also return 0 instead of throwing.

One point to keep in mind: the class declares no serialVersionUID. Adding public methods changes the value that Java serialization computes for it. Objects serialized through the MyStoreBean path are probably only handed between screens of the same installed build, where both sides share the class, so this should not matter. Whether any such object is written to disk and read back after an update still has to be checked. The Parcel path and the Gson path are unaffected, because neither depends on that identifier.

A unit test should pin the helper's contract through the public getters. It should check that a numeric seconds string maps to exactly 1000 times its value, and that leading and trailing whitespace is accepted. It should also check that null, "", "   " and a non-numeric string all give 0, and that a negative value stays negative. A second test should set user_birthday through the existing setter and confirm that getUser_birthday still returns the untouched string. That shows the new accessors only add behaviour.

@@ -217,10 +217,25 @@
         this.user_birthday = user_birthday;
     }
 
+    /**
+     * user_birthday read as seconds and returned in milliseconds; 0 when it is missing or not a
+     * whole number.
+     */
+    public long getUser_birthdayMillis() {
+        return secondsToMillis(user_birthday);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
 
+    /**
+     * add_time in milliseconds, 0 when missing or malformed.
+     */
+    public long getAdd_timeMillis() {
+        return secondsToMillis(add_time);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -241,6 +256,13 @@
         return last_update_time;
     }
 
+    /**
+     * last_update_time in milliseconds, 0 when missing or malformed.
+     */
+    public long getLast_update_timeMillis() {
+        return secondsToMillis(last_update_time);
+    }
+
     public String getLogin_dev() {
         return login_dev;
     }
@@ -269,6 +291,13 @@
         return user_login_time;
     }
 
+    /**
+     * user_login_time in milliseconds, 0 when missing or malformed.
+     */
+    public long getUser_login_timeMillis() {
+        return secondsToMillis(user_login_time);
+    }
+
     public String getUser_old_login_ip() {
         return user_old_login_ip;
     }
@@ -277,6 +306,13 @@
         return user_old_login_time;
     }
 
+    /**
+     * user_old_login_time in milliseconds, 0 when missing or malformed.
+     */
+    public long getUser_old_login_timeMillis() {
+        return secondsToMillis(user_old_login_time);
+    }
+
     public String getUser_provinceid() {
         return user_provinceid;
     }
@@ -319,4 +355,23 @@
     public UserSetting getSetting() {
         return setting;
     }
+
+    /**
+     * Turns a server timestamp in seconds into milliseconds. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
